The brush popups can only mark a brush in the group list if they already know which group row holds it. The only way in stores a group index and brush and does nothing else. If the caller gets the index wrong, nothing is marked. If that group is closed, the mark stays hidden, and the list only updates when the caller refreshes it. Callers usually know just the brush, for example the one currently in use. They should be able to hand over only that brush and have its group found, opened and shown marked straight away, or have the mark cleared when no group holds it.

Today the adapter keeps two fields, selectedGroup and selectedModel, and the only way to set them is selectedModel(int group, PaintModel model). Its own comment says it only stores the pair and does not notify. The mark then appears only when convert next binds the row whose position equals selectedGroup and that row is open. If either condition fails, the brush is remembered but not shown. Both popups that use this adapter call selectedModel with a group index they worked out themselves. So each caller repeats the same bookkeeping: find the group, make sure it is open, refresh the list.

The adapter already has what it needs to do this itself. Every row is a RecyclerViewData whose first child list is the group's brushes, and convert already reads that list with an unchecked cast of getChild(0). Brushes are matched by id in the loop in convert. So I can offer a single call, selectModel(PaintModel), that goes through the groups by getItem over getItemCount, finds the group holding a brush with the same id and stores the pair. If that group is closed, it opens it, because the tap handler already toggles with onExpand and reads the state with isExpand. It then calls notifyDataSetChanged and returns the group position.

I also want it to clear the mark when it is given null or a brush that no group holds, and to return -1 in that case. A stale mark on a brush that is no longer wanted is worse than none. Since this call notifies, the clearing also shows at once. That is one clear difference from selectedModel, which I leave exactly as it is: both callers rely on it, and its "store only, caller refreshes" contract is documented. It is simpler to add the self-contained call beside it than to change what the existing one does.

I could have made selectedModel itself notify and accept -1 as "find the group for me". That would change what current calls do, and the callers probably refresh on their own afterwards. It would also overload an int with a magic meaning. A separate method with one argument says what it does.

To avoid a second copy of the matching rules, I pull them into two small private static helpers. brushesOf(RecyclerViewData) holds the unchecked cast and its comment, so the @SuppressWarnings moves there and no longer sits on convert. lastIndexOf(List<PaintModel>, PaintModel) scans from the end and returns the last position whose id equals the given brush's id, or -1. A third helper, groupOf(PaintModel), returns the first group where lastIndexOf finds something.

The current loop in convert does not stop at a hit. For ids 7, 3, 7 searched for 7 it calls selectPosition(0) and then selectPosition(2), and its comment says the last match stays marked. With lastIndexOf, convert calls selectPosition once, with 2. The end state is the same. The earlier call with 0 is dropped, and that is probably harmless because the comment treats the final call as the one that counts. Matching stays by id with the same == comparison, so nothing about what counts as the same brush changes.

Here is an example. Say group 0 holds brushes with ids 1 and 2, group 1 holds 7, 3 and 7, and group 1 is closed. A caller with only the brush of id 7 today has to know it belongs to group 1 and call selectedModel(1, brush). The row is closed, so convert returns before building a PaintAdapter, and nothing is marked even after a refresh. With selectModel(brush), groupOf finds nothing in group 0 and index 2 in group 1, so it returns 1. The pair becomes (1, brush), group 1 opens, every row is rebound, and the bind of row 1 marks position 2. The call returns 1. For a brush with id 9, groupOf returns -1, the pair becomes (-1, null), every row is rebound without a mark, and the call returns -1.

A brush whose id appears in two groups lands in the first group, going by position. That is the natural reading of "the group that holds it", and the doc comment says so. Within that group the last match is marked, just as in convert. A group that is already open is left open; it is not toggled shut, because the call checks isExpand before onExpand. Notifying every row instead of one matters here for the same reason the brush tap does it: the row that held the earlier mark must be rebuilt so its mark goes away.

groupOf calls brushesOf on closed groups as well, which convert never does. That assumes every group carries a first child list, as the open rows already do. That is probably true of how the popups build their data, but it is worth checking against a group with no brushes.

The comments need updating. The header comment should say that a brush can also be marked by id alone. The class doc should mention this second way in. The comment on selectedModel should point to the new call for callers who want the group found and shown for them. The comment in convert about the search changes to describe the single last-match lookup.

A test should pin down several things. Passing a brush held only by a closed group returns that group's index and leaves the group open. Passing a brush held by no group returns -1 and clears an earlier mark. When ids repeat within a group, the last position is the one marked. When the same id appears in two groups, the first group wins. It should also check that selectedModel still neither notifies nor opens anything.

@@ -2,7 +2,8 @@
  * Shows brush groups as rows, each with the group's name and, when the group is open, its brushes
  * in a four-column grid. Each bind of an open row builds a new PaintAdapter over the group's first
  * child list. It marks the brush whose id matches selectedModel, but only in the row at
- * selectedGroup. A tap on a brush stores that group and brush, redraws every row and passes the
+ * selectedGroup; selectModel finds that row from the brush alone, opens it and redraws at once.
+ * A tap on a brush stores that group and brush, redraws every row and passes the
  * tap to the listener. A tap on a name toggles that group and redraws only its row.
  */
 package com.brarefen.board.adapter;
@@ -25,7 +26,7 @@
 /**
  * Brush groups (row item_paint_group): the group's name, and when the group is open its brushes
  * (its first child list) in a grid. A tap on the name opens or closes the group; the brush given
- * to selectedModel is marked.
+ * to selectedModel or selectModel is marked.
  */
 public class PaintGroupAdapter extends BaseRecylerAdapter<RecyclerViewData> {
     private final PaintModelClickListener listener;
@@ -41,15 +42,37 @@
 
     /**
      * Only stores the pair and does not notify, so the caller must refresh the list before the
-     * mark shows; passing null for model clears the mark on the next bind.
+     * mark shows; passing null for model clears the mark on the next bind. Use selectModel to have
+     * the group found, opened and redrawn instead.
      */
     public void selectedModel(int group, PaintModel model) {
         selectedGroup = group;
         selectedModel = model;
     }
 
+    /**
+     * Marks the brush whose id matches model in the first group (by position) that holds one,
+     * opens that group if it is closed and redraws every row, so the mark shows at once. Returns
+     * that group's position, or -1 when model is null or no group holds it; then any earlier mark
+     * is cleared as well.
+     */
+    public int selectModel(PaintModel model) {
+        int group = model == null ? -1 : groupOf(model);
+        if (group < 0) {
+            selectedModel(-1, null);
+            notifyDataSetChanged();
+            return -1;
+        }
+        selectedModel(group, model);
+        RecyclerViewData data = getItem(group);
+        if (!data.getGroupItem().isExpand()) {
+            data.getGroupItem().onExpand();
+        }
+        notifyDataSetChanged();
+        return group;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void convert(MyRecylerViewHolder holder, int position) {
         RecyclerViewData group = getItem(position);
         holder.setText(R.id.tv_group_name, String.valueOf(group.getGroupItem().getGroupData()));
@@ -65,19 +88,17 @@
         if (!open) {
             return;
         }
-        // The cast is unchecked, so a first child list that holds anything other than PaintModel
-        // fails only when an element is read.
-        List<PaintModel> models = (List<PaintModel>) group.getChild(0);
+        List<PaintModel> models = brushesOf(group);
         // A new child adapter is made on every bind, so its selected row comes only from
         // selectedGroup and selectedModel and not from any earlier adapter.
         PaintAdapter adapter = new PaintAdapter(context, models, R.layout.item_paint_brush);
         adapter.groupId = position;
-        // Brushes are matched by id, not by reference, and a hit does not stop the loop; if ids 7,
-        // 3, 7 are searched for 7, positions 0 and then 2 are chosen, so the last match stays
-        // marked.
-        for (int i = 0; position == selectedGroup && selectedModel != null && i < models.size(); i++) {
-            if (models.get(i).getId() == selectedModel.getId()) {
-                adapter.selectPosition(i);
+        // Brushes are matched by id, not by reference; if ids 7, 3, 7 are searched for 7, only
+        // position 2 is chosen, so the last match is marked.
+        if (position == selectedGroup && selectedModel != null) {
+            int marked = lastIndexOf(models, selectedModel);
+            if (marked >= 0) {
+                adapter.selectPosition(marked);
             }
         }
         adapter.setOnItemClickLitener((view, child, model) -> {
@@ -94,6 +115,35 @@
     }
 
     /**
+     * The group's brushes. The cast is unchecked, so a first child list that holds anything other
+     * than PaintModel fails only when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PaintModel> brushesOf(RecyclerViewData group) {
+        return (List<PaintModel>) group.getChild(0);
+    }
+
+    /** Position of the last brush in models whose id matches model's, or -1 when none does. */
+    private static int lastIndexOf(List<PaintModel> models, PaintModel model) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first group holding a brush whose id matches model's, or -1. */
+    private int groupOf(PaintModel model) {
+        for (int g = 0; g < getItemCount(); g++) {
+            if (lastIndexOf(brushesOf(getItem(g)), model) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the group row position, the brush position within that group, and the brush that
      * was tapped.
      */
